When a banner is asked to show but the Vungle native ad is missing or came back without a title, nothing is rendered and no callback fires. The caller then waits for a show that never happens. Such cases should be reported as show errors, with a message saying why.

Today `startShowBannerAd` posts a runnable to the UI thread. It calls `renderBannerView` only when `mNativeAd` is non-null and `getAdTitle()` is non-empty. In every other case the runnable does nothing. The banner is reported as shown only through `onAdImpression` calling `notifyShowAd`. A skipped render therefore produces neither a show nor an error. A loaded ad with an empty title is not that unlikely with native markup. So is an ad that `onFinishClearCache` has already dropped. The mediation layer gets no signal either way.

The adapter already reports show problems through `notifyShowAdError(code, message)`, as `onAdFailedToPlay` does with the Vungle error code. I use the same path here. I split the single condition into two early exits, one for a missing ad and one for an empty title, so the log and the message tell the cases apart. The code is a named constant next to `TAG`, because there is no `VungleError` to take a code from here. I leave `onRenderFail` reporting a failed request, as its comment says it does. I also leave the silent return when the activity is finishing, since nothing should be reported to a closing screen.

For example, an ad whose `getAdTitle()` returns an empty string currently leaves the runnable without any effect. With the change, the runnable logs "startShowBannerAd empty title" and calls `notifyShowAdError` with the constant and "native ad has no title". When `mNativeAd` is null, for instance after `onFinishClearCache`, the message becomes "native ad not loaded". A loaded ad with a title such as "Play now" still goes straight to `renderBannerView`, exactly as before.

A test should pin down three things. With a null ad, exactly one show error is raised. With an empty title, exactly one show error with the title message is raised and no banner layout is built. With a titled ad, rendering goes ahead and no show error is raised. The comment above the check is updated so it still matches the behaviour.

@@ -48,6 +48,11 @@
     private static final String TAG = "------Vungle S2S Native Banner ";
 
     /**
+     * Show error code used when there is no loaded ad with content to render.
+     */
+    private static final int SHOW_ERROR_NO_CONTENT = -1;
+
+    /**
      * Created in startRequestAd; unregistered and set to null in onFinishClearCache.
      */
     private NativeAd mNativeAd;
@@ -146,10 +151,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty title is the check that decides whether a loaded ad is rendered.
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
+                // A non-empty title is the check that decides whether a loaded ad is rendered; an
+                // ad that fails it is reported as a show error so the caller is not left waiting.
+                if (mNativeAd == null) {
+                    log("startShowBannerAd no ad loaded");
+                    notifyShowAdError(SHOW_ERROR_NO_CONTENT, "native ad not loaded");
+                    return;
                 }
+                if (TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                    log("startShowBannerAd empty title");
+                    notifyShowAdError(SHOW_ERROR_NO_CONTENT, "native ad has no title");
+                    return;
+                }
+                renderBannerView();
             }
         });
     }
